Report uploads build their JSON body in a buffer with a fixed starting size of 1000 characters. A batch of events is usually much larger than that, so the buffer keeps growing and copying its contents while each send is built. Please size the body buffer to the batch being sent, so large flushes stop wasting time and memory on this. The JSON sent must stay exactly the same.

writeEvents runs for every send, including every batch the dispatcher flushes. It starts a StringBuilder at a capacity of 1000. It then walks the events list, calls toJson and CommonUtils.appendIntField on each record, and appends the message plus a comma. Finally it drops the last comma and closes the bracket. A single event's JSON can already use a good share of 1000 characters. A batch built by the dispatcher holds many records, so the builder grows step by step, each time roughly doubling and copying everything written so far. Take 50 events of about 600 characters each, roughly 30,000 characters. The builder goes through about 2002, 4006, 8014, 16030 and 32062, which is five reallocations and copies before toString makes one more copy. On the upload path this is waste that grows with the batch size.

My fix is to serialize first and append afterwards. In a first pass I turn every record into its final message string, store it in an array sized from the list, and add up the exact length. That length is the opening bracket, plus each message with its trailing comma, plus the closing bracket. I then allocate the StringBuilder once at that capacity and append the stored strings in a second pass. For the 50-event example that means one buffer of about 30,052 characters and no growth at all. For one event of 600 characters it means 603 instead of 1000, which also saves memory on the common single-event send. I thought about just raising the constant, but any fixed number is too big for single events and too small for batches. Guessing a per-event size from count would still be a guess.

I keep the trailing comma and the final deleteCharAt. Removing the last character does not shift anything, so it costs almost nothing. Keeping it means the output is the same character for character in every case. That includes the odd empty-list case, where the opening bracket is deleted and only "]" remains. With an empty list the new capacity is 2, and the body comes out as "]" just as it does now. toJson and appendIntField are called the same number of times and in the same order as before, so only the time of allocation changes.

The events field is volatile. With two passes I read it once into a local list, so both passes and the array size refer to the same list. The first pass still uses the list's iterator rather than indexing with get. The batch list type is chosen by the dispatcher, and it is probably not always random-access. The second pass indexes only my own array, up to the number of messages actually filled. Nothing else in the class has to change. count is still what buildReportUrl gets, and the callback classes only use the static accessors and invokeInsertEvents.

A test should build handlers with zero, one and several events and compare the JSON string with what the old loop produced. The simplest way is to check the string handed to CommonUtils.compressAndEncrypt. It should also check that the builder's final length is the computed capacity minus one for a non-empty list.

@@ -137,14 +137,27 @@
 
 	// 写事件到服务端
 	public void writeEvents() {
-		StringBuilder builder = new StringBuilder(1000);
-		builder.append("[");
-		for (EventRecord event : (List<EventRecord>) events) {
+		// Read the volatile field once so both passes work on the same list.
+		List<EventRecord> list = (List<EventRecord>) events;
+		String[] messages = new String[list.size()];
+		// First pass: serialize every event and sum the exact body length, i.e. "[" plus each
+		// message followed by a comma, plus "]".
+		int capacity = 2;
+		int n = 0;
+		for (EventRecord event : list) {
 			String msg = event.toJson();
 
 			msg = CommonUtils.appendIntField(msg, 0);
 
-			builder.append(msg);
+			messages[n++] = msg;
+			capacity += msg.length() + 1;
+		}
+		// Allocate the buffer once at its final size so large batches do not repeatedly grow and
+		// copy it.
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append("[");
+		for (int i = 0; i < n; i++) {
+			builder.append(messages[i]);
 			builder.append(',');
 		}
 		// Removes the comma after the last object, so [a,b, becomes [a,b before the closing
